A caller that only needs to know whether any unfinished order is stored currently calls queryOrders() and checks whether the list is empty. That reads every column of every stored row and builds a PZOrder for each, only to throw them away. Single-order lookups by id also go through the generic list-building query, with its sort, although an order id matches at most one row. Please add a cheap public check, hasOrders(), that answers "is anything stored?" without materialising orders. Please also make lookups by id and the shared row reading lighter, with unchanged results.

Today every read in OperateDatabase goes through the private query(selection, args) helper. It builds a fresh projection array of nine column names, runs the query ordered by "_id ASC", and then, for each row, allocates a PZOrder and copies nine values out of the cursor into an ArrayList. queryOrders() passes no selection, so it loads the whole table. queryOrder(orderId) passes "order_id = ?" and then takes element 0 of the resulting list, or returns null when the list is empty.

I know of one caller on the billing path that only wants to know whether any order is stored: it calls queryOrders().isEmpty(). That is the cost I want to remove. The answer to "is there at least one row" needs one row from the table and no columns beyond something cheap. The current route reads the full projection of every row and constructs an object per row. The table is meant to hold only unfinished orders, so it is usually small. But every time the check runs it pays for the whole table, and the table grows with each billing flow that was never cleaned up.

I cannot make the existing caller cheaper by changing queryOrders() itself. It must keep returning every order in insertion order, because it is a public method and other code may iterate it. So the fix is a new public method, hasOrders(), that asks SQLite for a single _id with a limit of "1" and returns whether cursor.moveToFirst() succeeds. There is no ORDER BY, because any row will do, and no PZOrder is built. Moving the caller onto it probably happens separately. Until then queryOrders().isEmpty() keeps working exactly as before. I considered DatabaseUtils.queryNumEntries, but that runs a COUNT(*) over the whole table, which does more work than an existence check needs, so I stay with the limited query.

For queryOrder(orderId), the schema already declares order_id UNIQUE NOT NULL, so SQLite keeps an index on it and at most one row can match. The present path still asks for "_id ASC" ordering, allocates an ArrayList, and goes through the loop. I want it to query directly with the same projection and selection, no ordering, and a limit of "1". It reads the single row with moveToFirst() or returns null. The lookup itself was already an index hit, so the gain is modest: the list allocation and the sort step go away. But this lookup runs for every purchase being matched to its order, so trimming it is worthwhile, and it reads more plainly. The old comment about "at most one match; null when none" moves into the new body, still true.

Both queryOrder and query now need to turn a cursor row into a PZOrder. I move those nine setter calls into a private static readOrder(Cursor) that reads the current row and returns the order. The column indexes 0 to 8 depend on the projection order. So I hoist the projection into a private static final COLUMNS array next to TABLE, and both reading paths and readOrder refer to that single definition. That also stops query() from allocating a new nine-element String array on every call. SQLiteDatabase.query only reads the columns array and does not modify it, so sharing one static instance is safe. The comment that used to say "the column indexes read below follow this projection's order" has to change, because the indexes now live in readOrder. I point that comment at COLUMNS instead. The comment about the amount always being written, and text nulls coming back as null, stays with the getFloat and getString calls in readOrder.

Behaviour that must not move: queryOrders() still sorts by "_id ASC", so orders still come back in insertion order, as the class comment promises. queryOrder still returns null for an unknown id and a fully populated PZOrder for a known one. Which values are copied, and from which column, is unchanged, because readOrder uses the same indexes against the same projection order that query() used. insertOrder and deleteOrder are untouched. The stored schema and database version are untouched, so no saved data is affected.

Take a table holding three orders, with ids ORD-1, ORD-2 and ORD-3. Today queryOrders().isEmpty() runs the full query, reads 27 values, builds three PZOrder objects and a list, and returns false. hasOrders() reads one _id value and returns true, the negation of that isEmpty result. On an empty table, isEmpty() gives true after an empty query. hasOrders() gives false because moveToFirst() fails on an empty cursor.

For queryOrder("ORD-10") on that table, the present code builds an empty ArrayList and returns null because orders.isEmpty() is true. The new code gets a cursor with no rows, moveToFirst() returns false, and it returns null without allocating a list. For queryOrder("ORD-2"), both versions return an order whose getOrderId() is "ORD-2" and whose other fields match the stored row.

A few edge cases need care. A null orderId passed to queryOrder was previously bound as a selection argument inside query(). The new code binds it the same way in the same call shape, so whatever the platform does with a null bind argument today, it still does. The try-with-resources blocks guarantee the cursor is closed in both new methods even if readOrder throws. readOrder is static and touches nothing but the cursor, so it carries no state between rows.

A test should pin down that hasOrders() returns false on a fresh table, true after insertOrder, and false again after deleteOrder of the only row. It should also check that queryOrder returns the same field values as the matching element of queryOrders(), including amount and a null currency. queryOrders() should still return rows in insertion order after several inserts. The existing test expectations that queryOrder returns null for absent ids, such as "ORD-10", continue to hold.

I am not changing how the helper is obtained or how writes are done. The cost I can see in these lines sits on the read side, where whole orders are materialised for questions that need one row or none.

@@ -25,6 +25,11 @@
  */
 public class OperateDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "orders";
+    /**
+     * Projection shared by every order read; the column indexes in readOrder follow its order.
+     */
+    private static final String[] COLUMNS = {"order_id", "user_id", "player_id", "server_id", "product_id",
+            "product_name", "payload", "amount", "currency"};
     /**
      * Created on the first getInstance; synchronized so concurrent first calls build only one
      * helper.
@@ -77,13 +82,27 @@
     }
 
     public PZOrder queryOrder(String orderId) {
-        List<PZOrder> orders = query("order_id = ?", new String[]{orderId});
-        // The unique order id allows at most one match; null when none.
-        return orders.isEmpty() ? null : orders.get(0);
+        // The unique order id allows at most one match, so the lookup needs no sort and no list and
+        // stops at the first row; null when none.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "order_id = ?", new String[]{orderId},
+                null, null, null, "1")) {
+            return cursor.moveToFirst() ? readOrder(cursor) : null;
+        }
     }
 
     public List<PZOrder> queryOrders() {
         return query(null, null);
+    }
+
+    /**
+     * Whether any order is stored, without reading the orders themselves.
+     */
+    public boolean hasOrders() {
+        // Any single row answers the question, so nothing is sorted and only one _id is read.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"}, null, null, null, null,
+                null, "1")) {
+            return cursor.moveToFirst();
+        }
     }
 
     public void deleteOrder(String orderId) {
@@ -93,27 +112,30 @@
 
     private List<PZOrder> query(String selection, String[] args) {
         List<PZOrder> orders = new ArrayList<>();
-        // The cursor is closed by try-with-resources; the column indexes read below follow this
-        // projection's order.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"order_id", "user_id", "player_id",
-                "server_id", "product_id", "product_name", "payload", "amount", "currency"}, selection, args,
-                null, null, "_id ASC")) {
+        // The cursor is closed by try-with-resources; rows are read with the shared COLUMNS projection.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "_id ASC")) {
             while (cursor.moveToNext()) {
-                PZOrder order = new PZOrder();
-                order.setOrderId(cursor.getString(0));
-                order.setUserId(cursor.getString(1));
-                order.setPlayerId(cursor.getString(2));
-                order.setServerId(cursor.getString(3));
-                order.setProductId(cursor.getString(4));
-                order.setProductName(cursor.getString(5));
-                order.setPayload(cursor.getString(6));
-                // The amount is always written, 0 when unset; text fields stored as null come back
-                // as null.
-                order.setAmount(cursor.getFloat(7));
-                order.setCurrency(cursor.getString(8));
-                orders.add(order);
+                orders.add(readOrder(cursor));
             }
         }
         return orders;
     }
+
+    /**
+     * Builds the order at the cursor's current row; the column indexes follow COLUMNS.
+     */
+    private static PZOrder readOrder(Cursor cursor) {
+        PZOrder order = new PZOrder();
+        order.setOrderId(cursor.getString(0));
+        order.setUserId(cursor.getString(1));
+        order.setPlayerId(cursor.getString(2));
+        order.setServerId(cursor.getString(3));
+        order.setProductId(cursor.getString(4));
+        order.setProductName(cursor.getString(5));
+        order.setPayload(cursor.getString(6));
+        // The amount is always written, 0 when unset; text fields stored as null come back as null.
+        order.setAmount(cursor.getFloat(7));
+        order.setCurrency(cursor.getString(8));
+        return order;
+    }
 }
